The code that hides the progress bar and shows or hides the empty page is written out twice. The "null or no rows" check on the adapter is also repeated in the error and linked-resource callbacks. This should have one definition so the two cannot drift apart, with visible behaviour unchanged.

Today `showContent` and `showEmpty` are the same method apart from one line. Both show the `net_error` toast when `NetworkUtils.isConnected()` is false, and both hide `progressBar`. The only difference is whether `noDataText` becomes `View.GONE` or `View.VISIBLE`. Further down, `showLoadError` and `showLinkedResources` each check whether the adapter holds rows and pick one of the two methods. One uses `adapter.getItems() == null || size() <= 0` and the other uses the negation `!= null && size() > 0`. That is the same decision written two ways, so a future tweak to the empty rule could easily land in only one of them.

I'll fold the two display methods into a single `showState(boolean empty)`. It keeps the toast, hides the progress bar and sets `noDataText` to `VISIBLE` when empty and `GONE` otherwise. `showContent()` stays as a one-line delegate, so `showResources` keeps calling it unchanged. `showEmpty` is no longer needed. I'll also add `showStateForItems()`, which evaluates the "null or no rows" rule once against the adapter. Both callbacks then end with that call.

I'm not merging the two callbacks themselves. They legitimately differ in whether they replace the adapter's items first. Their existing order also stays: `onRefreshComplete` runs first, and in `showLinkedResources` it is followed by `setItems`. Only the final state decision moves into the helper. The doc comment about hiding the progress and empty views moves to `showState` and is reworded so it stays true. The inline comments in the callbacks still describe what happens.

Take two examples. Say `showLoadError` fires while the adapter holds three rows. Both before and after, the empty text is `GONE` and the progress bar is `GONE`. Now say `showLinkedResources(null)` fires. `setItems(null)` leaves `getItems()` null, presumably. Today the `!= null` test fails and `showEmpty` runs. With the change, `showStateForItems` sees null and calls `showState(true)`, so the empty text is `VISIBLE`. In both cases the offline toast still appears. A test should pin down the empty page after an error with no rows, the retained content after an error with rows, and the empty page for a null or empty linked list.

@@ -55,22 +55,26 @@
     }
 
     /**
-     * Hides the progress and empty views, but still shows a toast when offline.
+     * Hides the progress view and shows the empty view only when empty is true, but still shows a
+     * toast when offline.
      */
-    private void showContent() {
+    private void showState(boolean empty) {
         if(!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.net_error);
         }
         progressBar.setVisibility(View.GONE);
-        noDataText.setVisibility(View.GONE);
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    private void showEmpty() {
-        if(!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.net_error);
-        }
-        progressBar.setVisibility(View.GONE);
-        noDataText.setVisibility(View.VISIBLE);
+    private void showContent() {
+        showState(false);
+    }
+
+    /**
+     * Shows the empty page when the adapter holds no rows (or a null list), otherwise the content.
+     */
+    private void showStateForItems() {
+        showState(adapter.getItems() == null || adapter.getItems().size() <= 0);
     }
 
     /**
@@ -162,11 +166,7 @@
         listView.onRefreshComplete();
         // An error replaces the screen only when no rows were shown before; otherwise the earlier
         // content stays.
-        if (adapter.getItems() == null || adapter.getItems().size() <= 0) {// 无数据，错误页面
-            showEmpty();
-        }else{
-            showContent();
-        }
+        showStateForItems();
     }
 
     @Override
@@ -174,12 +174,7 @@
         listView.onRefreshComplete();
         // The empty page shows when the new list is null or empty.
         adapter.setItems(linkedResources);
-        if (adapter.getItems() != null && adapter.getItems().size() > 0) {// 有数据
-            showContent();
-        } else {// 无数据，错误页面
-            showEmpty();
-        }
-
+        showStateForItems();
     }
 
     @Override
